When a user taps a phone number in a conversation, the call-click event only recognises it if it is written exactly like the seller's call-tracking phone. The same number with spaces, slashes, a 00 prefix or a bracketed zero counts as unknown, so the event goes out without a phone. The phone type has the same weakness: a tracking phone that is also a fallback phone is not reported as regular if the two entries differ.

Phones that share a number should count as the same in both decisions, however it is written. Exact matches must keep winning.

The event carries two facts that depend on recognising a phone: which call-tracking phone was tapped, and whether the callable phones are also in the fallback list. The first is settled by `it.number == trackingDTO.clickedPhoneNumber`, a plain equality check. The second is settled by `fallbackPhones.containsAll(callablePhones)`, which relies on the equality of `ContactPhone`. Neither allows for the fact that one phone number can be written in many ways.

Take a call-tracking phone stored as "+493023125014" and a clicked number of "+49 30 23125 014". Both dial the same line, yet the comparison is false, `firstOrNull` finds nothing and `phone` is null. The event then loses the phone although the seller has it. What I want is for the lookup to return that tracking phone, because both spellings reduce to "+493023125014".

The type decision goes wrong more quietly. With that same single callable phone and a fallback entry written "0049 (0)30/23125014", `containsAll` is false, provided `ContactPhone` equality takes the number into account, which it probably does. The first branch then answers CALL_TRACKER for a number that is really the seller's ordinary one. With the comparison made on the dialled number, the fallback entry also becomes "+493023125014", so the answer is REGULAR. Two callable phones that both sit in the fallback list under other spellings move from FALLBACK to REGULAR in the same way.

I want one notion of "same number" that serves both places, because fixing only the lookup would leave an event that names the right phone and still gives it the wrong type. The reduction itself should be modest: drop whitespace and the usual separators, treat a leading 00 as a plus, and drop a bracketed zero when the number is international. That last condition matters, since in a national number such as "(0)30 23125014" the zero is part of what one dials and has to stay.

Keeping only the digits would be shorter, but it is too eager. It would merge an extension into the main number, so "23125 ext 14" would equal "2312514". By removing only known separators I leave any other character in place, and such a number simply fails to match a plain one. I also don't turn national numbers into international ones. That needs a country code, which nothing in this decision supplies, and guessing one could tie a click to the wrong phone. So "030 23125014" and "+493023125014" stay different, as they are today.

Exact matches have to keep their priority. If two callable phones reduce to the same number and the clicked text equals the second one exactly, today's lookup returns the second. A single pass with the looser rule would return the first. So I look for an exact match first and try the looser comparison only when there is none. Every lookup that finds a phone today therefore finds the same phone afterwards, including the odd case of two missing numbers being equal. For the type, I likewise accept a phone that the fallback list already contains by equality before comparing numbers.

Blank values need care in the looser step. A missing number and one made only of separators both reduce to an empty string, and two of those would look identical. I treat an empty result as never matching, so a click without a number cannot pick up a phone with an unusable entry. There is one widening to be aware of in the type decision: two phones with identical numbers that differ in some other property now count as the same too. That fits the meaning of the type, which asks whether the tapped number is the ordinary one, but it can shift some events from CALL_TRACKER to REGULAR, and whoever reads those figures should know.

The order of the branches stays as it is. An error still gives FALLBACK before any comparison with the fallback list takes place, and an empty callable list still falls through to FALLBACK, because the second branch requires a non-empty list. The event keeps carrying the `ContactPhone` from the tracking list, not a rewritten number. `DefaultMessageCenterTracker` receives this mapper as a constructor argument and the generated factory builds it with no arguments, so the class must remain constructible that way; helpers and constants private to this code are enough. The comments on the null case and on the phone types need to describe the wider match.

Tests should pin both examples above, with the phone found in the first and REGULAR in the second. They should also cover an exact match winning over an earlier entry that differs only in spelling, a national number keeping its bracketed zero, and an extension not matching the plain number. A click with no number against a phone whose number is only separators should give null, and a truly different single number should still give CALL_TRACKER.

@@ -2,7 +2,7 @@
  * Builds the call-click event for a phone tap in a conversation from the seller's call-tracking
  * phones, the fallback phones and any loading error. Phone type and fallback reason are chosen
  * separately, but both check the error first, so an error always yields a FALLBACK phone with an
- * error-based reason.
+ * error-based reason. Phones count as the same when they share a number, however it is written.
  */
 package de.fenvomex.android.app.tracking2.messagecenter
 
@@ -14,6 +14,11 @@
 import de.fenvomex.android.tracking.CallSource
 import de.fenvomex.android.tracking.FallbackReason
 import de.fenvomex.android.tracking.PhoneType
+
+private const val INTERNATIONAL_PLUS = "+"
+private const val INTERNATIONAL_ZEROS = "00"
+private const val BRACKETED_ZERO = "(0)"
+private const val NUMBER_SEPARATORS = "-/.()"
 
 class MessageCenterPhoneTrackingDataMapper {
 
@@ -27,9 +32,12 @@
         val source = CallSource.CONVERSATION
         val correlationId = trackingDTO.sellerCallTrackingPhones
             ?.correlationId.orEmpty()
-        // This is null when the clicked number is not among the callable call-tracking phones.
+        // An exact match wins over one that is only written differently. This is null when the
+        // clicked number is not among the callable call-tracking phones in any notation.
         val phone: ContactPhone? = callTrackingPhones.firstOrNull {
             it.number == trackingDTO.clickedPhoneNumber
+        } ?: callTrackingPhones.firstOrNull {
+            isSameNumber(it.number, trackingDTO.clickedPhoneNumber)
         }
         val phoneType: PhoneType = when {
             trackingDTO.isError() -> PhoneType.FALLBACK
@@ -65,20 +73,42 @@
         )
     }
 
+    // Missing or blank numbers never match each other.
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val dialledNumber = toDialledNumber(first)
+        return dialledNumber.isNotEmpty() && dialledNumber == toDialledNumber(second)
+    }
+
+    // Example: "0049 (0)30/23125014" and "+49 30 23125 014" both give "+493023125014". National
+    // numbers keep their bracketed zero, and characters other than separators are left in place.
+    private fun toDialledNumber(number: String?): String {
+        val trimmed = number.orEmpty().trim()
+        val isInternational = trimmed.startsWith(INTERNATIONAL_PLUS) ||
+            trimmed.startsWith(INTERNATIONAL_ZEROS)
+        val compact = (if (isInternational) trimmed.replace(BRACKETED_ZERO, "") else trimmed)
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return when {
+            compact.startsWith(INTERNATIONAL_ZEROS) ->
+                INTERNATIONAL_PLUS + compact.removePrefix(INTERNATIONAL_ZEROS)
+            else -> compact
+        }
+    }
+
     private fun getPhoneType(
         callablePhones: List<ContactPhone>,
         fallbackPhones: List<ContactPhone>
     ): PhoneType {
         // Example: one callable phone absent from the fallback list gives CALL_TRACKER. Callable
         // phones that are all present in the fallback list give REGULAR. Two callable phones not
-        // all in the fallback list, or no callable phones at all, give FALLBACK.
+        // all in the fallback list, or no callable phones at all, give FALLBACK. A phone is also
+        // present in the fallback list when only its number is there, in any notation.
+        val allInFallbackPhones = callablePhones.all { callablePhone ->
+            callablePhone in fallbackPhones ||
+                fallbackPhones.any { isSameNumber(it.number, callablePhone.number) }
+        }
         return when {
-            callablePhones.size == 1 && !fallbackPhones.containsAll(
-                callablePhones
-            ) -> PhoneType.CALL_TRACKER
-            callablePhones.isNotEmpty() && fallbackPhones.containsAll(
-                callablePhones
-            ) -> PhoneType.REGULAR
+            callablePhones.size == 1 && !allInFallbackPhones -> PhoneType.CALL_TRACKER
+            callablePhones.isNotEmpty() && allInFallbackPhones -> PhoneType.REGULAR
             else -> PhoneType.FALLBACK
         }
     }
